The new-track dialog accepts names that are only spaces, creating a track with a blank-looking name, and keeps stray leading or trailing spaces. It also lets users tap start on an empty name, which just closes the dialog silently. Start should be unavailable until a real name is entered, and stored names should be trimmed.

Today the positive button of the new-track dialog calls createTrack, which reads the field with input.getText().toString() and only checks name.length() >= 1. A name of three spaces passes that check, so a track row is created whose name looks empty in every list and dialog title. A name like "  Morning ride  " is stored with its spaces. When the field really is empty, the check fails, but the builder's button still dismisses the dialog, so the user taps "start" and nothing happens, with no hint why.

I want to handle both ends. In createTrack the name is trimmed before the length check, so whitespace-only input counts as empty and real names are stored without padding. In the dialog itself, the positive button is enabled only while the trimmed text is non-empty. I keep the dialog returned by alert.show() and attach a TextWatcher to the EditText that toggles the button in afterTextChanged. I could instead override the button's click handler to keep the dialog open and show an error, but that replaces the builder's dismiss behaviour and is more code for the same result. Disabling the button gives immediate feedback and matches the rule in createTrack exactly. I name the local nameDialog so it cannot be confused with the lambda parameters that are already called dialog.

Edge cases: the field is prefilled with navigationMethod.getName(), which might be empty. So the button's initial state is computed from the prefilled text right after show(), not assumed to be enabled. The trim inside createTrack stays even though the button guards it, because the check there is the one that decides whether a row is written. The comment above setPositiveButton, which describes an empty name closing the dialog, no longer holds and is rewritten. The comment in createTrack is updated to mention trimming. Two new imports are needed, Editable and TextWatcher.

Examples: typing "   " now creates a track named "   "; afterwards start is disabled and, if it were reached, createTrack would write nothing. Typing "  Morning ride  " now stores that exact string; afterwards it stores "Morning ride". A test should check the disabled state for a blank prefill and the trimmed name on the created TrackLocal.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -219,17 +221,33 @@
         alert.setMessage(R.string.what_name);
         alert.setNegativeButton(R.string.cancel, ((dialog, which) -> dialog.dismiss()));
         alert.setView(container);
-        // The builder's buttons dismiss the dialog after their listener, so an empty name closes
-        // it without creating a track.
+        // The start button is only enabled while the trimmed name is not empty.
         alert.setPositiveButton(R.string.start_new_track,
                 ((dialog, which) -> createTrack(input, dialog, which)));
-        alert.show();
+        final AlertDialog nameDialog = alert.show();
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(input.getText().toString().trim().length() >= 1);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(s.toString().trim().length() >= 1);
+            }
+        });
     }
 
     private void createTrack(EditText input, DialogInterface dialog, int which) {
-        String name = input.getText().toString();
-        // A name of at least one character is required. An empty field leaves everything
-        // unchanged.
+        String name = input.getText().toString().trim();
+        // Surrounding whitespace is dropped, and a name of at least one character is required. A
+        // blank field leaves everything unchanged.
         if (name.length() >= 1) {
             TrackLocal track = new TrackLocal();
             track.setName(name);
